Label and waybill text can be set to 180 or 270 degrees, but only unturned text and text at 90 degrees are positioned for their direction. The other two angles reach the printer with the position of unturned text, so the text lands beside its intended spot, and wrapped lines run the wrong way for a reader.

Text at 180 and 270 degrees should sit on its template offset just as the other two do, with wrapped lines following in reading order. Output at 0 and 90 degrees, and at any unsupported angle, must not change.

Both text methods turn a template offset in millimetres into a dot position, and both decide that position with a single test: is the rotation 90 or not. At 90 the text size is added to x. At everything else it is subtracted from y. The rotation itself goes separately through getRotate, which has distinct codes for 0, 90, 180 and 270. So the printer is told that text is upside down or turned the other way, while the coordinates still describe upright text.

The existing two cases reveal the rule that is missing. For upright text the offset marks the foot of the characters, and the point given to the printer is one text size above it. At 90 degrees the top of the characters faces right, so the point lies one text size to the right of the offset. In both cases the shift goes from the foot of the text towards its top. At 180 the top faces down the page, so y should grow by the text size; at 270 it faces left, so x should shrink by it.

Wrapped text follows the same rule in the opposite direction, because each further line moves from the top of the characters towards the foot. That is down the page for upright text and left at 90, which is what the loop does already. It has to be up the page at 180 and to the right at 270, and the present loop moves down the page for both.

Take wrapped text with fontSize 3, a step of 3, offsetY 20, rotation 180 and three lines. The present expressions give y values of 17, 20 and 23, so 136, 160 and 184 dots. Someone who turns the label round to read it meets the last line first. With the direction respected the values are 23, 20 and 17, so 184, 160 and 136 dots, and the first line is the first one read.

Single-line text shows the shift without the line order. With fontSize 5, which maps to size 4, offsetX 20, offsetY 30 and rotation 270, today's position is x 20 and y 26, or (160, 208) in dots. The rule puts it at x 16 and y 30, or (128, 240). The same text at rotation 90 stays at x 24 and y 30, or (192, 240), so the two sideways directions end up mirrored around the offset.

I could extend the conditional expressions in place, but there are four of them, two per method, and each would need nested conditions. The two methods already repeat the same logic, differing only in the distance between lines. I prefer one small calculation for x and one for y, taking that distance as an argument. The single-line method passes 0 and the wrapping method passes step * i, so the two cannot drift apart on any angle.

The clamp at 0 moves into those calculations, since every caller applies it right after working out the coordinate. It now matters for new cases: at 270 an offset of 2 with a size of 4 gives -2 and becomes 0, and a long upside-down paragraph near the top edge can run out of room, so its last lines share y 0. Text at 90 near the left edge already behaves that way in x, so I keep the same policy and do not drop lines or shrink the spacing.

Angles outside the four known ones need care. getRotate turns them into code 0, so the text prints upright and today's position for it is the upright one. The calculations therefore fall back to the upright formula for any other value, which keeps position and direction in agreement. For 0 and 90 the arithmetic is the same as now, and so is the text size handed to the printer, so those templates keep their exact coordinates.

No caller has to change. BasePrint creates this printer with a single flag for order or label, and neither the constructor nor the signatures of the text methods are involved. A template that already uses 180 or 270, and has had its offsets tuned by hand to compensate, would move, though; that is the requested difference. I also infer the meaning of the printer's codes for 180 and 270 from how 90 is treated, so one printed sample of each angle is probably worth checking on paper.

A test should pin the coordinates handed to NFCP_Page_setText for each of the four angles, for single and for wrapped text, using the values above. It should also cover an unsupported angle such as 45, which must match rotation 0, the clamp at 270 with a small offsetX, and a three-line text at 180 whose y values fall from one line to the next.

@@ -18,6 +18,9 @@
 
 /**
  * 富士通面单模板打印
+ * <p>
+ * Text can be turned by 0, 90, 180 or 270 degrees. Its offset always marks the foot of the first
+ * line, and wrapped lines follow in reading order for that direction.
  */
 public class LPK130Printer implements IPrinter {
 
@@ -95,14 +98,13 @@
     @Override
     public void printTextTemplate(int offsetX, int offsetY, int fontSize, int isBold, int rotation, int leftSpaceCount,
                                   int rightSpaceCount, String content, boolean cutLine) throws Exception {
-        // Rotation 90 shifts x right by the text size, other rotations shift y up by it, clamped
-        // at 0. Example fontSize 5 (size 4), offsetX 10, offsetY 3, rotation 0: y becomes 0, so
-        // (80, 0).
-        int minx = rotation == 90 ? offsetX + getTextSize(fontSize) : offsetX;
-        minx = Math.max(minx, 0);
-        int miny = rotation == 90 ? offsetY : offsetY - getTextSize(fontSize);
-        miny = Math.max(miny, 0);
-        mLpk130.NFCP_Page_setText(minx * RATE, miny * RATE, content, getTextSize(fontSize), getRotate(rotation), isBold, false, false);
+        // The position is shifted by the text size towards the top of the characters. Example
+        // fontSize 5 (size 4), offsetX 10, offsetY 3: rotation 0 clamps y to 0, so (80, 0);
+        // rotation 180 gives y 7, so (80, 56).
+        int textSize = getTextSize(fontSize);
+        int minx = getTextX(offsetX, textSize, rotation, 0);
+        int miny = getTextY(offsetY, textSize, rotation, 0);
+        mLpk130.NFCP_Page_setText(minx * RATE, miny * RATE, content, textSize, getRotate(rotation), isBold, false, false);
     }
 
     @Override
@@ -110,14 +112,14 @@
         List<String> splitList = PrintContentUtil.formatTextList(content, textRow);
         // Line spacing is the text height when set, else fontSize.
         int step = textRow.getTextHight() == 0 ? fontSize : textRow.getTextHight();
+        int textSize = getTextSize(fontSize);
         for (int i = 0; i < splitList.size(); i++) {
-            // With rotation 90 each line moves left by step, otherwise down. Example fontSize 3,
-            // step 3, offsetY 20: miny 17, 20, 23, so 136, 160, 184 dots.
-            int minx = rotation == 90 ? offsetX + getTextSize(fontSize) - step * i : offsetX;
-            minx = Math.max(minx, 0);
-            int miny = rotation == 90 ? offsetY : offsetY - getTextSize(fontSize) + step * i;
-            miny = Math.max(miny, 0);
-            mLpk130.NFCP_Page_setText(minx * RATE, miny * RATE, splitList.get(i), getTextSize(fontSize), getRotate(rotation), isBold, false, false);
+            // Each line moves by step: down at 0, left at 90, up at 180, right at 270. Example
+            // fontSize 3, step 3, offsetY 20: rotation 0 gives miny 17, 20, 23, so 136, 160, 184
+            // dots; rotation 180 gives 23, 20, 17, so 184, 160, 136 dots.
+            int minx = getTextX(offsetX, textSize, rotation, step * i);
+            int miny = getTextY(offsetY, textSize, rotation, step * i);
+            mLpk130.NFCP_Page_setText(minx * RATE, miny * RATE, splitList.get(i), textSize, getRotate(rotation), isBold, false, false);
         }
     }
 
@@ -152,6 +154,47 @@
         return -2;
     }
 
+    /**
+     * Horizontal text position in millimetres, never below 0. Only sideways text (90 and 270)
+     * is shifted; lineShift is the distance from the first line.
+     */
+    private int getTextX(int offsetX, int textSize, int rotation, int lineShift) {
+        int x;
+        switch (rotation) {
+            case 90:
+                x = offsetX + textSize - lineShift;
+                break;
+            case 270:
+                x = offsetX - textSize + lineShift;
+                break;
+            default:
+                x = offsetX;
+                break;
+        }
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Vertical text position in millimetres, never below 0. Unknown angles are placed like 0,
+     * matching getRotate.
+     */
+    private int getTextY(int offsetY, int textSize, int rotation, int lineShift) {
+        int y;
+        switch (rotation) {
+            case 90:
+            case 270:
+                y = offsetY;
+                break;
+            case 180:
+                y = offsetY + textSize - lineShift;
+                break;
+            default:
+                y = offsetY - textSize + lineShift;
+                break;
+        }
+        return Math.max(y, 0);
+    }
+
     private int getRotate(int r) {
         // 0, 90, 180 and 270 map to 0 to 3; any other value gives 0.
         int ro = 0;
